A chart tab with no chart type gets the key "0", exactly what a tab whose chart type really is 0 gets, so the two cannot be told apart. Negative reasons without an id have the same trouble: they all share one fixed string, and the function object that asks has no say in it. Let each function object decide what key such an item gets, with the item itself at hand. Anything that does not make a choice must keep today's keys, and items that carry an id or a chart type must keep theirs.

Four functions here turn an item into a string key. negativeReasonIdOrEmpty22 and negativeReasonIdOrEmpty23 take a NegativeReason and return its id, and chartTypeString261 and chartTypeString264 take a ChartTab and return its chart type as text. Each pair holds the same logic twice, and each function has a fixed answer for the item that lacks the value it looks for.

The chart pair shows the problem most plainly. The present expression picks chartType.intValue() when the type is there and 0 when it is null, then passes the number to String.valueOf. A tab with chart type 0 gives "0", and a tab with no chart type also gives "0". After the call nothing is left to say which case it was, so whoever uses the string treats a missing value as a real one.

The reason pair loses less, but the weakness is related. A missing id becomes one literal, so two different reasons without ids give equal keys. If such a key is used to compare or group items, which is probably what it is for, those two reasons count as one. The literal is a reasonable default. The trouble is that it is the only possible answer.

The cause is that the choice is hard-wired in static functions. Each of them already receives self, the function object on whose behalf it runs, and none of the four looks at it. That parameter is the natural place to ask. The class is abstract and meant to be extended, so an overridable method on it gives each function object its own answer without touching any signature.

I therefore want two protected methods on ViewStateFactory, fallbackReasonKey and fallbackChartTypeKey. Each receives the item that lacks its value and returns the key to use. The base versions return what the functions give today, so a subclass that overrides nothing sees no difference. Two methods are better than one shared method because the defaults differ and because each can then take the precise item type, with no cast in the subclass.

I considered a second constructor that takes the two strings. It would suit a subclass that wants one constant, but it cannot help with two id-less reasons that need different keys, since a constant knows nothing about the item. It would also put state into objects that carry none of their own in these lines. Passing the item to a method covers both the constant and the computed key.

Another route is to change the chart default itself to something that cannot clash, such as a word or a negative number. That would fix the collision in one stroke, but it alters a result that callers may rely on. They may well parse the string back to a number or compare it with "0". I cannot rule that out from this code, so the default stays and the distinction is something a subclass asks for.

The order of evaluation matters. The function first reads the item's own value and returns it when present. Only a missing value leads to the fallback method. An override therefore cannot replace a real id or a real chart type, and it is not called at all in the ordinary case. It also keeps the name of the feature honest: it supplies a key where there is none.

Null needs care in two places. The present functions never touch self, so a call that passes null for it works today and has to go on working; I treat a null self as an object that made no choice. An override may also return null. Today all four functions give a non-null string whenever they return, and I want to keep that promise, so a null answer falls back to the default key.

A null item is a different matter. At present the cast lets null through and the getter call then throws NullPointerException, while an item of the wrong type throws ClassCastException at the cast. Both stay as they are, because the item is cast and its getter called before anything else happens. An exception thrown inside an override simply reaches the caller, which is what I would expect from any overridden method.

Some values make this concrete. Take an object that overrides nothing. A tab with type 3 gives "3" under the present lines and "3" afterwards; a tab with no type gives "0" both times. Now take a subclass whose fallbackChartTypeKey returns "none". Today its tab with no type still gives "0", the same as a tab of type 0. Afterwards the first gives "none" and the second keeps "0", so they differ.

Since all four functions need the same steps, I put the logic in one private helper per item type, plus a small one that applies the default when no key was chosen. The public functions keep their names and signatures and only delegate. Writing the self check and the null check out four times would invite the twins to drift apart, and keeping each pair identical is clearly the intent of the present code.

The comments have to follow. The description at the top says that no method reads self or any shared field, which stops being true. It should say that the key functions consult self, and only for an item that lacks its value. The remark on chartTypeString264 that a null type gives "0" becomes a statement about the default. The class description should mention the two methods, since extending the class is how anyone would find them.

A test should pin the defaults first: for all four functions, an item without its value gives today's key, both with a plain subclass and with a null self. Then, with a subclass that overrides both methods, the missing case gives the chosen key, the override receives the very item passed in, and an item with a real value never reaches the override. Last, an override that returns null yields the default key, and a tab of type 0 still gives "0" when the fallback is something else.

@@ -2,8 +2,10 @@
  * Static one-argument functions that a Kotlin-style function object can route to, each taking the
  * receiver plus one untyped argument and returning one result. They fall into a few kinds:
  * identity returns, reads of a single field from a screen state, builds of a new state through
- * that state's copy method, actions on the argument that then return Unit, and fresh default
- * objects built after unboxing a Boolean. No method reads `self` or any shared field, so the
+ * that state's copy method, actions on the argument that then return Unit, fresh default objects
+ * built after unboxing a Boolean, and string keys read from a negative reason or a chart tab. Only
+ * the key functions look at `self`, and only for an item that lacks its id or chart type: they then
+ * ask it for a fallback key. No method changes `self` or reads a mutable shared field, so the
  * methods do not depend on each other and can be called in any order. Each one casts its argument,
  * so a value of the wrong type fails with ClassCastException before any work is done.
  */
@@ -57,12 +59,50 @@
 /**
  * Abstract base for one-argument function objects, pairing the Kotlin Lambda base with the
  * Function1 interface.
+ *
+ * A subclass that routes to one of the key functions can override fallbackReasonKey or
+ * fallbackChartTypeKey to choose the key of an item that has no id or no chart type. A subclass
+ * that overrides neither gets the default keys.
  */
 public abstract class ViewStateFactory extends Lambda implements Function1 {
+
+    /** Key of a negative reason without an id, unless the function object chooses another. */
+    private static final String DEFAULT_REASON_KEY = "";
+
+    /**
+     * Key of a chart tab without a chart type, unless the function object chooses another. It
+     * equals the key of a tab whose chart type is 0.
+     */
+    private static final String DEFAULT_CHART_TYPE_KEY = "0";
 
     public ViewStateFactory() {
         // The arity passed to Lambda is 1, matching the single parameter of Function1.
         super(1);
+    }
+
+    /**
+     * Chooses the key for a negative reason that has no id. It is called only for such a reason,
+     * so an override never replaces a real id. The reason is passed in so that an override can
+     * give different keys to different reasons; it is up to the override to pick keys that do not
+     * clash with real ids.
+     *
+     * @param reason the reason without an id, never null
+     * @return the key to use; null selects the default key
+     */
+    protected String fallbackReasonKey(PoiReviewsApi.NegativeReason reason) {
+        return DEFAULT_REASON_KEY;
+    }
+
+    /**
+     * Chooses the key for a chart tab that has no chart type. It is called only for such a tab, so
+     * an override never replaces a real chart type. Override it to tell a tab without a type from
+     * a tab of type 0, which share the key "0" by default.
+     *
+     * @param tab the tab without a chart type, never null
+     * @return the key to use; null selects the default key
+     */
+    protected String fallbackChartTypeKey(PoiDetailApi.ChartTab tab) {
+        return DEFAULT_CHART_TYPE_KEY;
     }
 
     /**
@@ -198,12 +238,13 @@
         return o;
     }
 
+    /**
+     * Returns the id of the negative reason, so an id of "7" comes back as "7". A missing id gives
+     * the fallback key of `self`, which is "" unless a subclass overrides fallbackReasonKey. The
+     * result is never null.
+     */
     public static final Object negativeReasonIdOrEmpty22(ViewStateFactory self, Object o) {
-        // The reason object must not be null, because getId is called on it before any check.
-        String id = ((PoiReviewsApi.NegativeReason) o).getId();
-        // Maps a missing id to the empty string, so callers that need a non-null key get "" in
-        // place of null; an id of "7" comes back as "7".
-        return id == null ? "" : id;
+        return negativeReasonKey(self, o);
     }
 
     /**
@@ -257,8 +298,8 @@
     }
 
     public static final Object negativeReasonIdOrEmpty23(ViewStateFactory self, Object o) {
-        String id = ((PoiReviewsApi.NegativeReason) o).getId();
-        return id == null ? "" : id;
+        // Same mapping as negativeReasonIdOrEmpty22, including the fallback key.
+        return negativeReasonKey(self, o);
     }
 
     /**
@@ -462,10 +503,13 @@
         return o;
     }
 
+    /**
+     * Returns the chart type of the tab as text, so a type of 3 becomes "3". A tab with no chart
+     * type gives the fallback key of `self`, which is "0" unless a subclass overrides
+     * fallbackChartTypeKey. The result is never null.
+     */
     public static final Object chartTypeString261(ViewStateFactory self, Object o) {
-        // A ChartTab with no chart type becomes "0"; a type of 3 becomes "3".
-        Integer chartType = ((PoiDetailApi.ChartTab) o).getChartType();
-        return String.valueOf(chartType != null ? chartType.intValue() : 0);
+        return chartTypeKey(self, o);
     }
 
     public static Object passThrough262(ViewStateFactory self, Object o) {
@@ -477,9 +521,8 @@
     }
 
     public static final Object chartTypeString264(ViewStateFactory self, Object o) {
-        // Same mapping as chartTypeString261: a null chart type gives "0".
-        Integer chartType = ((PoiDetailApi.ChartTab) o).getChartType();
-        return String.valueOf(chartType != null ? chartType.intValue() : 0);
+        // Same mapping as chartTypeString261: a null chart type gives "0" by default.
+        return chartTypeKey(self, o);
     }
 
     public static Object passThrough265(ViewStateFactory self, Object o) {
@@ -772,4 +815,40 @@
         return o;
     }
 
+    /**
+     * Shared body of the negative-reason key functions: the reason's own id, or else the key that
+     * `self` chooses.
+     */
+    private static String negativeReasonKey(ViewStateFactory self, Object o) {
+        PoiReviewsApi.NegativeReason reason = (PoiReviewsApi.NegativeReason) o;
+        // The reason object must not be null, because getId is called on it before any check.
+        String id = reason.getId();
+        if (id != null) {
+            return id;
+        }
+        // A null self has made no choice, so it gets the default key.
+        return keyOrDefault(self != null ? self.fallbackReasonKey(reason) : null, DEFAULT_REASON_KEY);
+    }
+
+    /**
+     * Shared body of the chart-type key functions: the tab's own chart type as text, or else the
+     * key that `self` chooses.
+     */
+    private static String chartTypeKey(ViewStateFactory self, Object o) {
+        PoiDetailApi.ChartTab tab = (PoiDetailApi.ChartTab) o;
+        // The tab must not be null, because getChartType is called on it before any check.
+        Integer chartType = tab.getChartType();
+        if (chartType != null) {
+            return String.valueOf(chartType.intValue());
+        }
+        return keyOrDefault(self != null ? self.fallbackChartTypeKey(tab) : null, DEFAULT_CHART_TYPE_KEY);
+    }
+
+    /**
+     * Returns the chosen key, or the default one when no key was chosen.
+     */
+    private static String keyOrDefault(String key, String defaultKey) {
+        return key != null ? key : defaultKey;
+    }
+
 }
